Callers can only get the first row whose field equals a value. findVo even hands back the last row when nothing matches. Looking up every row with a given value means writing the loop by hand each time. Add a lookup that returns all matching rows, in order, as a list.

The lookup helpers on the list are findValue, findVo and vpFindVo. All three scan listData in order and compare getStringValue(strKey) with strValue. Each stops at the first hit. findVo also falls back to the last row, or a fresh ValueObject, when nothing matches. A caller who wants every row with, say, STATUS equal to "1" has to walk getValueObject(i) itself. That is exactly the kind of per-row lookup this class exists to provide.

I want a new method that returns a ValueList rather than a Vector or an array. Callers already work in terms of ValueList through size(), getValueObject and generateXml, so the result can be rendered or merged like any other list. Rows go in through addValueObject, so the result follows the same length cap. It can still reach the cap, because the list it is drawn from need not be capped: the constructors store a caller's Vector as is. The rows are shared rather than cloned, matching what merge does and avoiding a copy of each ValueObject. I also carry over columns so the result still describes its rows. I leave pageCount at its default because the page count of the source does not apply to a filtered subset. I do not change findVo's odd no-match behaviour, because existing callers may depend on it.

Edge cases follow the existing helpers. getStringValue returns "" for a missing key, so searching for "" also collects rows that lack the key. The same cast to ValueObject is used, so a list holding a non-ValueObject entry would probably fail here just as it does in findVo. The class header comment that summarises the find methods should mention the new one.

Take three rows whose STATUS values are "1", "0" and "1". Today findVo("STATUS", "1") gives only the first row. findAllVo("STATUS", "1") gives a list of size 2 holding the first and third rows, in that order. For findVo("STATUS", "9") the present code returns the third row. The new method returns an empty list of size 0. A test should pin down the order, the shared instances and the empty result.

@@ -3,7 +3,8 @@
  * list, and caps it at VALUELIST_MAX_LENGTH entries: both add methods drop new rows without error
  * once the cap is reached. The XML methods wrap each row's own XML in an RC element. rename,
  * multiRename and mergeKeys rewrite the attributes of every row in place. The find methods scan
- * the rows in order. clone copies each row through ValueObject.clone.
+ * the rows in order; findAllVo collects every matching row instead of only the first. clone copies
+ * each row through ValueObject.clone.
  */
 package com.icbc.im.datastruct;
 
@@ -389,6 +390,28 @@
 	}
 
 	/**
+	 * 返回所有等值的VO
+	 * 
+	 * @param strKey
+	 *            要找的key
+	 * @param strValue
+	 *            要找的值
+	 * @return 包含所有匹配行的新ValueList，没有匹配时为空列表
+	 */
+	public ValueList findAllVo(String strKey, String strValue) {
+		// Matching rows keep their order and are shared with this list, as in merge.
+		ValueList vlResult = new ValueList();
+		vlResult.columns = columns;
+		for (int i = 0; i < listData.size(); i++) {
+			ValueObject voTemp = (ValueObject) listData.elementAt(i);
+			if (voTemp.getStringValue(strKey).equals(strValue)) {
+				vlResult.addValueObject(voTemp);
+			}
+		}
+		return vlResult;
+	}
+
+	/**
 	 * Any exception is swallowed, so a partly filled copy can be returned.
 	 */
 	public synchronized Object clone() {
